The refresh effect is tied to the initial tab's page, even when the viewer has moved to another tab. Offer an opt-in choice, made when the page content is constructed, that makes refresh follow the current page. Existing construction must keep today's behaviour.

The refresh effect, VideoContentScrollToTopRefreshEffect, is registered under the test page == initialPage. That index is fixed at construction, and the pager screen passes its default tab index there. The registration therefore never follows the viewer: an event arriving through eventHandler while another tab is in front has no effect registered on that tab's page. With initialPage 0 and the viewer on page 2, the test is true for page 0 and false for page 2.

I want this to be a choice rather than a new rule, because a screen may rely on the default tab being the one that refreshes. A boolean, refreshCurrentPage, decides which test applies. The existing eight-argument constructor stays and delegates with false, so the pager screen's call still compiles and gets the same condition. Treating a special initialPage value as "follow the current page" would need no extra argument, but a negative index could plausibly come out of a failed tab lookup and would silently switch modes.

For the new mode I reuse isCurrent, which is already the value handed to the visibility effect just above, so both effects agree on which page is in front. With the flag set and the viewer on page 2, page 2 gets true and page 0 gets false; when the viewer returns to page 0, the two swap. With the flag unset, page 0 gets true and page 2 false, exactly as now. Registering on every page would be simpler, but one event could then refresh tabs nobody is looking at. The comment saying that only the initial page registers the effect has to change too.

A page that becomes current registers the effect at that moment, so a flow that replays its last event could trigger a refresh on a tab switch; whether eventHandler does that still has to be checked before a screen opts in. A test should pin down both modes with the initial page and the current page different, and cover the eight-argument constructor as the unchanged case.

@@ -56,6 +56,7 @@
     public final ReportingHelper adsTracker;
     public final Function2 adsListener;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    public final boolean refreshCurrentPage;
 
     public VideoPagerPageContent(List tabs, String baseKey,
                                        androidx.navigation.NavBackStackEntry navController, int initialPage,
@@ -63,6 +64,16 @@
                                        ReportingHelper adsTracker,
                                        Function2 adsListener,
                                        androidx.compose.foundation.pager.PagerState pagerState) {
+        this(tabs, baseKey, navController, initialPage, eventHandler, adsTracker, adsListener, pagerState, false);
+    }
+
+    public VideoPagerPageContent(List tabs, String baseKey,
+                                       androidx.navigation.NavBackStackEntry navController, int initialPage,
+                                       Flow eventHandler,
+                                       ReportingHelper adsTracker,
+                                       Function2 adsListener,
+                                       androidx.compose.foundation.pager.PagerState pagerState,
+                                       boolean refreshCurrentPage) {
         this.tabs = tabs;
         this.baseKey = baseKey;
         this.navController = navController;
@@ -71,6 +82,7 @@
         this.adsTracker = adsTracker;
         this.adsListener = adsListener;
         this.pagerState = pagerState;
+        this.refreshCurrentPage = refreshCurrentPage;
     }
 
     @Override
@@ -181,9 +193,10 @@
             Effects.launchedEffect($composer, isCurrent, onPageVisibility);
 
             $composer.V(-1774156258);
-            // Only the initial page registers the refresh effect. It is passed the constant
-            // Unit.INSTANCE, and it is rebuilt when eventHandler, adsTracker or the model changes.
-            if (page == initialPage) {
+            // By default only the initial page registers the refresh effect. With refreshCurrentPage
+            // set, the current page registers it instead. It is passed the constant Unit.INSTANCE,
+            // and it is rebuilt when eventHandler, adsTracker or the model changes.
+            if (refreshCurrentPage ? isCurrent : page == initialPage) {
                 $composer.V(-1774153978);
                 boolean trackerChanged = $composer.h(eventHandler) | $composer.h(adsTracker) | $composer.h(model);
                 Object selectEffect = $composer.L();
